When the location push listener is cleared while an event is being delivered, the event callbacks can fail with a NullPointerException, and a newly set listener may go unnoticed by the delivering thread. Each event should reach the current listener or be quietly dropped, never crash delivery.

Each of the three router callbacks, for keys 3, 2 and 8, reads `notifier` twice: once for the null check and once for the call. The field is public, mutable and has no ordering guarantee, and its own comment says it may be null and is replaced by `setPushListener`. Events probably arrive on a messaging thread while the listener is set and cleared from a UI or service thread. I still have to confirm this against the router, but nothing in these callbacks rules it out.

Take an event for key 3 arriving while listener A is set. Today the check sees A, another thread stores null, and `notifier.onLocationEvent(...)` reads the field again and throws a NullPointerException inside the router's callback. With one read into a local, the callback holds A for the whole event and A receives it. If null is stored before that read, the local is null and the event is dropped, which is already what the null check intends. A swap from A to B in the middle of an event gives it to whichever listener was read, and only to that one.

The local copy alone does not cover visibility: without `volatile`, the delivering thread has no guarantee of ever seeing a listener stored by another thread, so events could be dropped although one is set. Making the field volatile solves that, and it stays public with the same name and type. I prefer this to a lock around check and call, because holding a lock while running listener code invites deadlocks if the listener itself blocks or waits on the thread that is clearing it.

One consequence remains: a listener that has just been cleared may still get the single event already in progress. That is inherent without blocking, and much milder than an exception during delivery. The payload casts and the silent drop without a listener stay as they are. A test should set and clear the listener repeatedly on one thread while another dispatches events for all three keys, and assert that nothing is thrown; a second should check that a listener set on one thread receives an event dispatched afterwards on another.

@@ -22,28 +22,31 @@
 public class ImRequestHandler implements LocationRpcApi {
 
     /**
-     * May be null; it is replaced by setPushListener and read by the router callbacks on each
-     * event.
+     * May be null; it is replaced by setPushListener, possibly while an event is being delivered
+     * on another thread, so the router callbacks read it exactly once per event.
      */
-    public LocationPushListener notifier;
+    public volatile LocationPushListener notifier;
 
     public ImRequestHandler() {
         // register im notify callback
         MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey5(3), message -> {
-            if(notifier != null) {
-                notifier.onLocationEvent((MessageProtos.MessageNotify) message.getData());
+            LocationPushListener listener = notifier;
+            if(listener != null) {
+                listener.onLocationEvent((MessageProtos.MessageNotify) message.getData());
             }
         });
         // register im notify callback
         MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey5(2), message -> {
-            if(notifier != null) {
-                notifier.onLocationUpdate((MessageProtos.BurstControlNotify) message.getData());
+            LocationPushListener listener = notifier;
+            if(listener != null) {
+                listener.onLocationUpdate((MessageProtos.BurstControlNotify) message.getData());
             }
         });
         // register im notify callback
         MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey5(8), message -> {
-            if(notifier != null) {
-                notifier.onLocationStatus((MessageProtos.MonitorControlNotify) message.getData());
+            LocationPushListener listener = notifier;
+            if(listener != null) {
+                listener.onLocationStatus((MessageProtos.MonitorControlNotify) message.getData());
             }
         });
     }
